The copy-links widget ends up in a different state depending on the order in which a screen sets its mode, its click listener and the hosting flag. In IMAGE mode, turning hosting off dims and disconnects the direct, HTML and image links. Setting the listener afterwards reconnects those dimmed links, setting the mode afterwards never dims them, and turning hosting back on never restores them. The links should always reflect the current mode, hosting flag and listener, whatever the call order. Clearing the listener should disconnect every link. IMAGE mode without a hosting call must keep behaving as it does today.

Three inputs decide how the links look and react: mode, hostingEnabled and listener. Each is stored by its own setter, and each setter touches the link views in its own way. setHostingEnabled dims the nine non-email views and clears the click listeners of six of them, but only if mode is already IMAGE and the flag is false. setOnLinkClickedListener attaches lambdas to all eight views without looking at mode or hosting. setMode only calls updateView, which handles visibility and the vertical bias of the direct button, not alpha or clicks. So the final state depends on which setter ran last, and the header comment even admits it.

Two orders show the problem. Suppose a screen calls setOnLinkClickedListener, then setMode(IMAGE), then setHostingEnabled(false). The three hosted links end at alpha 0.5F with null click listeners, and only email reacts, which is the intended state. Now suppose the same screen calls setHostingEnabled(false) first, then setMode(IMAGE), then the listener. The hosting call sees a null mode and does nothing. setMode does nothing to alpha. The listener call wires all eight views. The user then gets full-alpha, tappable links that hosting was supposed to switch off. A third case: in IMAGE mode, setHostingEnabled(false) followed by setHostingEnabled(true) leaves the links dimmed and dead, because the method has no branch for true.

The cause is that the link state is pushed into the views piecemeal rather than derived. I want one private method that reads all three fields and sets alpha and click listeners on every link. Each of the three setters then stores its value and calls it. After that, call order cannot matter, because whichever setter runs last recomputes everything from the same inputs.

The method the code seems to suggest is to copy the dimming block into setMode and setOnLinkClickedListener, plus an undo block for true. That would give three slightly different copies of nine alpha calls and eight listener calls. It is the kind of drift that caused this bug in the first place. Each link is really a triple of button, label and text that share one alpha and one click target. So a small helper that takes the three views, an enabled flag and the click lambda covers all four links, and the derived method becomes four calls. The helper sets the same alpha on all three views: 1F when enabled and 0.5F otherwise, with 0.5F moved into a named constant. It gives the button and the text the lambda only when the link is enabled and a listener exists, and null otherwise.

The enabled rule is plain. The hosted links are enabled unless mode is IMAGE and hosting is off. The email link is always enabled, as it is today, because the existing block never touches the email views. A null mode counts as enabled, which matches the current code: setHostingEnabled only acts when mode equals IMAGE, and updateView treats null like IMAGE only for visibility.

One thing needs care. hostingEnabled is a plain boolean field that defaults to false. Today that default is harmless, because nothing reads it unless setHostingEnabled is called. Once setMode derives state, an IMAGE screen that never calls setHostingEnabled would suddenly see its links dimmed. I do not know for sure that the image info screen always sets the flag, so I initialise the field to true. That keeps IMAGE mode without a hosting call exactly as it is now, with everything at full alpha. I add a short comment on the field saying why.

The listener lambdas keep the current trick of reading directLink, htmlLink, imgLink and emailLink when the tap happens, rather than capturing the values. So the link setters still need no rewiring, and the field comment stays true. Re-running the derivation does create fresh lambda objects on each call, but that costs nothing and keeps the code simple.

There is one behaviour a caller could notice beyond the fix. Today setOnLinkClickedListener(null) still attaches lambdas that do nothing, because notifyListener skips a null listener. With the derived state, a null listener gives null click listeners. In effect the links are disconnected, which is what the task asks for. notifyListener keeps its null check anyway, since it costs nothing. As today, setting a null click listener does not reset a view's clickable flag, so a view that was wired once may still show touch feedback. That matches the existing disconnect path.

Switching modes now has a visible effect. Suppose an IMAGE view has hosting off and a screen switches it to ALBUM. setMode now restores alpha 1F and reconnects the direct and HTML links, while updateView hides the image and email rows as before. The album screens only ever set ALBUM, so for them nothing changes. The hosting flag simply never bites in that mode.

The email views also receive an explicit alpha of 1F on every derivation. That is probably their layout value anyway. It only matters if something else in the program sets their alpha, which I have no reason to expect.

I do not call the derivation from init. There, listener is null, hostingEnabled is true and the views start at their layout alpha, so derived state would at most set null listeners on views that have none. updateView also stays as it is. It already depends only on isExpandable and mode and is order-independent on its own. Keeping alpha and clicks out of it also avoids re-running them from setExpandable.

For visibility, I add a public isHostingEnabled getter beside isExpandable and getMode. It costs nothing and lets callers and tests read back the flag they set. No existing name changes. setMode, setHostingEnabled, setOnLinkClickedListener, the Mode enum and the listener interface keep their signatures, so every existing call still compiles and behaves the same in its usual order.

The comments need mending. The file header currently ends by saying call order changes the result, so it should say the state is derived and order does not matter. The javadoc on setHostingEnabled claims that passing true leaves alpha and listeners alone, which will be false. The javadoc on setOnLinkClickedListener should say it wires only enabled links and that null disconnects all of them. The comment in the old dimming block about listeners being reattached disappears together with the block.

A test should pin down each permutation of the three setter calls with mode IMAGE and hosting false. After each one, the direct, HTML and image buttons and texts should have alpha 0.5F and perform no callback on click, and email should still report emailLink. A second case should toggle hosting false then true in IMAGE mode and expect alpha 1F and working callbacks on all four links. A third should cover a view in IMAGE mode that never hears about hosting and check that all links stay live. A last check should confirm that setting the listener to null makes clicks report nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a set of copyable links (direct, HTML, image and email) inflated from a data-bound layout,
  * with a button that expands or collapses the extra content. Each link setter stores its URL and
- * shows it as text. Once a listener is set, a tap on a link's button or text sends the current URL
- * to that listener. updateView arranges the layout from isExpandable and mode: it hides the image
- * and email rows in ALBUM mode and moves the direct-link button. setHostingEnabled dims and
- * disconnects the non-email links in IMAGE mode, so the order in which the mode, listener and
- * hosting flag are set changes the result.
+ * shows it as text. Once a listener is set, a tap on an enabled link's button or text sends the
+ * current URL to that listener. updateView arranges the layout from isExpandable and mode: it hides
+ * the image and email rows in ALBUM mode and moves the direct-link button. In IMAGE mode with
+ * hosting disabled, the non-email links are dimmed and disconnected. The link state is derived
+ * from the current mode, listener and hosting flag each time one of them changes, so the order in
+ * which they are set does not matter.
  */
 package com.bellazo.android.ui.widgets;
 
@@ -29,6 +30,8 @@
         ALBUM, IMAGE
     }
 
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private OnLinkClickedListener listener;
     private Mode mode;
     /**
@@ -37,7 +40,10 @@
      */
     private boolean isExpandable;
     private boolean isExpanded;
-    private boolean hostingEnabled;
+    /**
+     * Hosting counts as enabled until told otherwise, so IMAGE mode alone never dims the links.
+     */
+    private boolean hostingEnabled = true;
 
     /**
      * The click lambdas read these fields when a tap happens, so changing a link later needs no
@@ -116,33 +122,16 @@
     }
 
     /**
-     * This only changes the views when mode is already IMAGE and hosting is false. Passing true
-     * leaves the alpha and click listeners as they are.
+     * Hosting only matters in IMAGE mode: when it is disabled there, the direct, HTML and image
+     * links are dimmed and ignore taps. Passing true restores them.
      */
     public void setHostingEnabled(boolean hostingEnabled) {
         this.hostingEnabled = hostingEnabled;
-
-        // Disable image link fields when hosting is not enabled.
-        if (mode == Mode.IMAGE && hostingEnabled == false) {
-            binding.directButton.setAlpha(0.5F);
-            binding.htmlButton.setAlpha(0.5F);
-            binding.imgButton.setAlpha(0.5F);
-            binding.directLabel.setAlpha(0.5F);
-            binding.directLinkText.setAlpha(0.5F);
-            binding.htmlLabel.setAlpha(0.5F);
-            binding.htmlLinkText.setAlpha(0.5F);
-            binding.imgLabel.setAlpha(0.5F);
-            binding.imgLinkText.setAlpha(0.5F);
-
-            // The email button and text keep their listeners. Calling setOnLinkClickedListener
-            // after this attaches listeners to all eight views again, including the dimmed ones.
-            binding.directButton.setOnClickListener(null);
-            binding.directLinkText.setOnClickListener(null);
-            binding.htmlButton.setOnClickListener(null);
-            binding.htmlLinkText.setOnClickListener(null);
-            binding.imgButton.setOnClickListener(null);
-            binding.imgLinkText.setOnClickListener(null);
-        }
+        applyLinkState();
+    }
+
+    public boolean isHostingEnabled() {
+        return hostingEnabled;
     }
 
     public void setHtmlLink(String htmlLink) {
@@ -158,27 +147,58 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         updateView();
-    }
-
-    /**
-     * Wires both the button and the text of each link. notifyListener skips the call when the
-     * listener is null.
+        applyLinkState();
+    }
+
+    /**
+     * Wires both the button and the text of each enabled link. Passing null disconnects all links.
      */
     public void setOnLinkClickedListener(OnLinkClickedListener listener) {
         this.listener = listener;
-
-        binding.directButton.setOnClickListener(v -> notifyListener(directLink));
-        binding.directLinkText.setOnClickListener(v -> notifyListener(directLink));
-        binding.htmlButton.setOnClickListener(v -> notifyListener(htmlLink));
-        binding.htmlLinkText.setOnClickListener(v -> notifyListener(htmlLink));
-        binding.imgButton.setOnClickListener(v -> notifyListener(imgLink));
-        binding.imgLinkText.setOnClickListener(v -> notifyListener(imgLink));
-        binding.emailButton.setOnClickListener(v -> notifyListener(emailLink));
-        binding.emailLinkText.setOnClickListener(v -> notifyListener(emailLink));
+        applyLinkState();
     }
 
     public interface OnLinkClickedListener {
         void onLinkClicked(String url);
+    }
+
+    /**
+     * Direct, HTML and image links depend on hosting only in IMAGE mode; a null mode counts as
+     * enabled.
+     */
+    private boolean areHostedLinksEnabled() {
+        return mode != Mode.IMAGE || hostingEnabled;
+    }
+
+    /**
+     * Brings the alpha and click listeners of every link in line with the current mode, hosting
+     * flag and listener. The email link never depends on hosting.
+     */
+    private void applyLinkState() {
+        boolean hostedEnabled = areHostedLinksEnabled();
+
+        bindLink(binding.directButton, binding.directLabel, binding.directLinkText, hostedEnabled,
+                v -> notifyListener(directLink));
+        bindLink(binding.htmlButton, binding.htmlLabel, binding.htmlLinkText, hostedEnabled,
+                v -> notifyListener(htmlLink));
+        bindLink(binding.imgButton, binding.imgLabel, binding.imgLinkText, hostedEnabled,
+                v -> notifyListener(imgLink));
+        bindLink(binding.emailButton, binding.emailLabel, binding.emailLinkText, true,
+                v -> notifyListener(emailLink));
+    }
+
+    private void bindLink(View button, View label, View text, boolean enabled,
+                          View.OnClickListener clickListener) {
+        float alpha = enabled ? 1F : DISABLED_ALPHA;
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
+        text.setAlpha(alpha);
+
+        // Disabled links and a missing listener both leave the button and text without a click
+        // listener.
+        View.OnClickListener effective = enabled && listener != null ? clickListener : null;
+        button.setOnClickListener(effective);
+        text.setOnClickListener(effective);
     }
 
     /**
